Updating the manifest inside an archive is not safe when something goes wrong. If the replacement fails, or an exception escapes, the zip streams stay open and the temporary archive and manifest copies are left on disk. Even when the manifest entry does not exist, the archive is still overwritten. If overwriting fails part way, the original archive can be left half-written.

The original archive should change only when the manifest was actually found and updated. It should end up intact if replacing it fails, and every stream and temporary file should be released before the call returns. Return codes stay as they are.

Today `execute` does all the work in one try block. It opens a `ZipInputStream` on the archive and a `ZipOutputStream` on a temporary file from `File.createTempFile("mstr", ".tmp")`. It walks the entries and runs `replace` on a temp copy of the matching manifest. Then it closes both streams and calls `copyFile(tmpJarFile, jarFile)`. The comment inside the try already admits the problem: the streams are not closed on the early returns or on exceptions.

There are two early returns inside that block. If `replace` returns a non-zero code, for example `UNABLE_TO_WRITE_IN_FILE_ERROR` from `writeToFile` when the temp manifest is not writable, `execute` returns straight away. At that point `zis` and `zos` are still open, and neither temp file has had `deleteOnExit` registered, because those calls come later in the block. An `IOException` anywhere in the loop leaves the same state behind and turns into `UNKNOWN_ERROR`.

An unchecked exception takes the same path. An empty manifest makes `contents.substring(1)` in `findAndReplace` throw `StringIndexOutOfBoundsException`, and nothing in `execute` catches that. `updateArchivedFile` is public, so a longer-running caller ends up holding an open file handle on the archive it tried to update. On some platforms that also blocks any later attempt to replace the same archive.

The not-found case is wasteful and a little dangerous. The trailing comment says it plainly: if the entry is not found, the archive has still been rewritten with identical contents. The check on `found` comes after `copyFile`. So a typo in the manifest path rewrites the whole archive and changes its timestamp, and only then reports `FILE_WITHIN_WAR_NOT_FOUND_ERROR`. Identical contents are not guaranteed either, because the entries are re-deflated through `copyEntry`.

The final copy is the last weak point. `copyFile` probably writes the destination in place. If it fails half way, through a full disk or a lock, the caller gets `REPLACE_JAR_FILE_ERROR`, but the original archive is already truncated and nothing can put it back.

I want three guarantees. First, every stream is closed and every temporary file is deleted on every path out of `execute`, exceptions included. Second, the original archive is only written when the entry was found and the replacement succeeded. Third, if writing it fails, the original contents are restored. The numeric codes each situation returns stay the same, so the command-line exit codes do not move.

To get there I split `execute` into smaller pieces. `execute` keeps the argument checks and owns the temporary archive file. It holds the file in a local initialised to null and deletes it in a `finally`. The streaming part moves to a new `rewriteArchive`, which opens `zis` and `zos` inside its own try and releases them in a `finally`. On the normal path it still closes `zis` and then `zos` explicitly and nulls them, so a failing close on success still propagates as an `IOException` and still maps to `UNKNOWN_ERROR`, as before. The quiet close in the `finally` is only reached after an early return or an exception, when the partial temporary archive is thrown away anyway. The temp manifest copy gets its own small try/finally around `replace` and `copyEntry`, so it is deleted whether the replacement succeeds, returns a code, or throws.

The `found` check moves in front of the copy back. If the entry was not seen, `execute` returns `FILE_WITHIN_WAR_NOT_FOUND_ERROR` and never touches the original. This is one change a caller can observe on an error path: an archive without the entry keeps its bytes and its modification time.

Overwriting the original moves into a new `replaceArchive`. It first copies the archive to a backup temp file with `copyFile(jarFile, backupFile)`, then copies the new archive over it. If that second copy throws, it copies the backup back. If even the restore fails, it keeps the backup on disk and reports where it is through `dbgMsg`, because deleting it would lose the only good copy. In every other case the backup is deleted in a `finally`. A failure to take the backup returns `REPLACE_JAR_FILE_ERROR` before the original is touched. That is a new situation, not a changed one, and it is the honest code for it. The price is one extra copy of the archive per update, which is small next to re-deflating every entry.

I looked at alternatives and rejected them. Renaming the temporary file over the archive with `renameTo` would avoid the backup. But it fails on some platforms when the target exists, and it fails outright when the temp directory is on another file system, which is the usual case. Keeping `deleteOnExit` as the cleanup would still let temp files pile up in a long-lived process. So I delete immediately and fall back to `deleteOnExit` only when `delete` fails, which is what the new `deleteQuietly` does. I stay with try/finally rather than try-with-resources, because that is how `findAndReplace` and `writeToFile` already handle their readers and writers. The new `closeQuietly` takes a `java.io.Closeable`, so that import is needed.

Two examples show the difference. First, take an archive without the manifest entry. Today it is read, re-deflated into `mstr*.tmp`, copied over the original, and then `FILE_WITHIN_WAR_NOT_FOUND_ERROR` comes back. Afterwards the archive file is rewritten and `mstr*.tmp` remains on disk until the JVM exits. With the new code the same code comes back, the archive is byte-for-byte untouched, and no `mstr*` file is left. Second, take a manifest entry of zero bytes. Today `StringIndexOutOfBoundsException` escapes with `zis` and `zos` open and both temp files left behind, and from `main` the exit code is `UNKNOWN_ERROR`. With the new code the same exception escapes and the exit code is the same, but both streams are closed and all temp files are gone before it reaches the caller.

There is no visible caller that this could break. `updateArchivedFile` keeps its signature and its return codes, and `replace`, `findAndReplace`, `writeToFile` and `parseManifest` are untouched. `found` is still reset at the top of `execute` and set only after the manifest entry has been copied back, so the flag means the same thing. The comments that the new structure makes false go away: the note about unclosed streams and the note about rewriting on not-found. The class javadoc and the javadocs of `execute` and `updateArchivedFile` now say what callers can rely on. That includes the one case where the archive may be left damaged: the copy and the restore both fail, and the backup is kept.

Tests should pin down several things. An archive without the entry returns `FILE_WITHIN_WAR_NOT_FOUND_ERROR` and keeps its length and modification time. A successful update leaves no new `mstr*` files in the temp directory. An entry whose replacement fails returns the same code as before and leaves both the archive and the temp directory unchanged. An empty manifest entry still throws `StringIndexOutOfBoundsException` from `updateArchivedFile`, but the archive can then be deleted or renamed on a platform that locks open files. Finally, the manifest still stays in its original position among the entries.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,10 @@
   * ArchivedMFUpdate archive-file-name manifest-file-name pattern replacement-value
   * </pre>
   * 
+  * <p>The archive is first rewritten into a temporary copy. The original is replaced only when the
+  * manifest entry was found and updated, and it is restored from a backup if replacing it fails.
+  * Streams and temporary files are released before each call returns.
+  * 
   */
 public class ArchivedMFUpdate extends ArchivedUpdate {
 
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns 0 or one of the positive ArchivedUpdate codes. On any non-zero code the archive is
+     * left as it was, unless both replacing it and restoring it from the backup fail.
+     */
     public static int updateArchivedFile(String jarPath, String manifesPath, 
                                          String sPattern, String sReplacementValue) {
         ArchivedMFUpdate lArchivedMfUpdate = new ArchivedMFUpdate();
@@ -48,6 +57,8 @@
 
     /**
      * Returns 0 or one of the positive ArchivedUpdate codes; it does not throw for I/O problems.
+     * The archive is written only when the entry was found and updated; streams and temporary
+     * files are released on every path, including exceptions.
      * The "debug" system property equal to "1" turns on tracing.
      */
     private int execute(String jarPath, String manifesPath,
@@ -62,11 +73,42 @@
             dbgMsg("JAR_FILE_NOT_FOUND_ERROR");
             return JAR_FILE_NOT_FOUND_ERROR;
         }
-        try {
-            // These streams are not closed on the early returns or on exceptions.
-            java.util.zip.ZipInputStream zis = new java.util.zip.ZipInputStream(new FileInputStream(jarFile));
-            File tmpJarFile = File.createTempFile("mstr", ".tmp");
-            java.util.zip.ZipOutputStream zos = new java.util.zip.ZipOutputStream(new FileOutputStream(tmpJarFile));
+        File tmpJarFile = null;
+        try {
+            tmpJarFile = File.createTempFile("mstr", ".tmp");
+            int lReturn = rewriteArchive(jarFile, tmpJarFile, manifesPath, sPattern, sReplacementValue);
+            if (lReturn != 0)
+                return lReturn;
+            // If the entry is not found, the original archive is not touched at all.
+            if (!found) {
+                dbgMsg("not found");
+                return FILE_WITHIN_WAR_NOT_FOUND_ERROR;
+            }
+            // The original archive is overwritten only after the whole temporary copy has been
+            // written and closed.
+            return replaceArchive(tmpJarFile, jarFile);
+        } catch (FileNotFoundException fnfe) {
+            return JAR_FILE_NOT_FOUND_ERROR;
+        } catch (IOException ioe) {
+            return UNKNOWN_ERROR;
+        } finally {
+            deleteQuietly(tmpJarFile);
+        }
+    }
+
+    /**
+     * Copies every entry of jarFile into tmpJarFile, running the replacement on the entry named
+     * manifesPath and setting found once it has been copied back. Both archives are closed and the
+     * temporary manifest copy is deleted before this returns, whatever the outcome.
+     * Returns 0 or the code returned by replace.
+     */
+    private int rewriteArchive(File jarFile, File tmpJarFile, String manifesPath,
+                               String sPattern, String sReplacementValue) throws IOException {
+        java.util.zip.ZipInputStream zis = null;
+        java.util.zip.ZipOutputStream zos = null;
+        try {
+            zis = new java.util.zip.ZipInputStream(new FileInputStream(jarFile));
+            zos = new java.util.zip.ZipOutputStream(new FileOutputStream(tmpJarFile));
             String name = null;
             java.util.zip.ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
@@ -74,13 +116,16 @@
                 if (name.equals(manifesPath)) {
                     dbgMsg("Found " + name);
                     File tmpManifestFile = tempCopy(zis);
-                    int lReturn = replace(tmpManifestFile, sPattern, sReplacementValue);
-                    if (lReturn != 0) 
-                        return lReturn;
-                    // Copied back under the original name, so entry order in the archive is
-                    // preserved.
-                    copyEntry(name, tmpManifestFile, zos);
-                    tmpManifestFile.deleteOnExit();
+                    try {
+                        int lReturn = replace(tmpManifestFile, sPattern, sReplacementValue);
+                        if (lReturn != 0) 
+                            return lReturn;
+                        // Copied back under the original name, so entry order in the archive is
+                        // preserved.
+                        copyEntry(name, tmpManifestFile, zos);
+                    } finally {
+                        deleteQuietly(tmpManifestFile);
+                    }
                     found = true;
                 } else {
                     dbgMsg("searching ...  " + name);
@@ -89,24 +134,13 @@
                 zis.closeEntry();
             }
             zis.close();
+            zis = null;
             zos.close();
-            try {
-                // The original archive is overwritten only after the whole temporary copy has been
-                // written and closed.
-                copyFile(tmpJarFile, jarFile);
-                tmpJarFile.deleteOnExit();
-            } catch (IOException ioe) {
-                return REPLACE_JAR_FILE_ERROR;
-            }
-        } catch (FileNotFoundException fnfe) {
-            return JAR_FILE_NOT_FOUND_ERROR;
-        } catch (IOException ioe) {
-            return UNKNOWN_ERROR;
-        }
-        // If the entry is not found, the archive has still been rewritten with identical contents.
-        if (!found) {
-            dbgMsg("not found");
-            return FILE_WITHIN_WAR_NOT_FOUND_ERROR;
+            zos = null;
+        } finally {
+            // Only reached with open streams after an early return or an exception.
+            closeQuietly(zis);
+            closeQuietly(zos);
         }
         return 0;
     }
@@ -162,6 +196,39 @@
         } finally {
             if (inner != null) inner.close();
         }
+    }
+
+    /**
+     * Copies tmpJarFile over jarFile. A backup of jarFile is taken first and copied back if the
+     * copy fails; the backup is kept on disk only when that restore fails as well.
+     * Returns 0 or REPLACE_JAR_FILE_ERROR.
+     */
+    private int replaceArchive(File tmpJarFile, File jarFile) {
+        File backupFile = null;
+        try {
+            try {
+                backupFile = File.createTempFile("mstr", ".bak");
+                copyFile(jarFile, backupFile);
+            } catch (IOException ioe) {
+                dbgMsg("unable to back up " + jarFile);
+                return REPLACE_JAR_FILE_ERROR;
+            }
+            try {
+                copyFile(tmpJarFile, jarFile);
+            } catch (IOException ioe) {
+                dbgMsg("REPLACE_JAR_FILE_ERROR, restoring " + jarFile);
+                try {
+                    copyFile(backupFile, jarFile);
+                } catch (IOException restoreError) {
+                    dbgMsg("unable to restore " + jarFile + ", backup kept in " + backupFile);
+                    backupFile = null;
+                }
+                return REPLACE_JAR_FILE_ERROR;
+            }
+        } finally {
+            deleteQuietly(backupFile);
+        }
+        return 0;
     }
 
     /**
@@ -228,4 +295,28 @@
         return lResult.toString();
     }
 
+    /**
+     * Closes a stream, ignoring any failure; used only on paths that already return an error code
+     * or propagate an exception.
+     */
+    private void closeQuietly(Closeable aStream) {
+        if (aStream == null)
+            return;
+        try {
+            aStream.close();
+        } catch (IOException ioe) {
+            dbgMsg("unable to close " + aStream);
+        }
+    }
+
+    /**
+     * Deletes a temporary file now, falling back to deletion on exit when that fails.
+     */
+    private void deleteQuietly(File aFile) {
+        if (aFile != null && aFile.exists() && !aFile.delete()) {
+            dbgMsg("unable to delete " + aFile + ", deleting on exit");
+            aFile.deleteOnExit();
+        }
+    }
+
 }
